The settings tests for feedback, history and follows spell out the same mechanics again and again. They repeat the query for the signed-in user's rows on the stub server, the filtering of delete labels out of the history list, and the climb from a text to the control that belongs to it. The repetition buries what each test expects, and a change to a row layout or label has to be made in several places. Each of these mechanics should be stated once, so the tests read as steps and expectations. Every existing check must stay as strict about its expected values.

Three mechanics recur in these tests. The first asks the store for the rows whose uid is the current user's and then reads a column or checks for emptiness: feedback does it once, history twice, and the unfollow wait twice more in a single condition. The second takes the history list's texts and drops the 删除 label, in two identical stream chains. The third starts at a text, goes up to an enclosing view and looks for a control inside it, which the follow test writes as two copies of the same loop, one for 王健 and one for 陈博士.

None of this is wrong today, but it costs something. The expected values are the interesting part of each assertion, and they sit beside long chains that say nothing new. The copies can also drift: if the delete label changes its wording, both history assertions need the same correction, and a missed one fails for a reason unrelated to what it checks.

I want one small private method per mechanic, next to settings(), because that is already where this class keeps its shared step. MeTest would be the other home, but the 删除 filter only concerns the history list, and I see no need to widen a base class for it. I keep the methods as instance methods, since they lean on server and on the inherited view functions exactly as the tests themselves do.

For the store, I return the values of one column for the user's rows. That covers both uses: feedback compares the saytext values with a list, and the clearing checks only need to know whether the result is empty. A method that returned whole rows would leave the callers that compare values mapping them again. For a user whose only remaining visit has obj_id 1, the present chain gives a list holding "1", and stored("visits", user, "obj_id") gives the same; after the clear both give an empty list. For the unfollow wait I read to_uid from follows and obj_id from ih_follows. The column does not matter there, because a row that still exists produces an entry whatever it contains, so emptiness still means that no row is left.

For the history texts, the result is the same by construction. If the screen yields 今天, 【文献】, NMN与细胞能量代谢 and 删除, the filter leaves the first three in order, before and after. The remark about delete labels moves to the method that drops them, and the test's own comment keeps only the point about the headings.

For the climb, I pass the id of the wanted control, so the history circle can use the same method as the follow buttons. With 王健, the search starts at the parent of that text and goes up until some view contains btn_follow, then returns that button, just as the loop does now. The circle is looked up today in the direct parent only. When the parent holds iv_circle, the loop body never runs and the same view comes back.

The edge case is a history row whose circle is not in the direct parent. Today the lookup gives null there; the shared method would go further up and might reach a circle belonging to another row. I accept that, because the checks right after it pin the outcome: the log's text has to vanish from the list, the document has to stay, and the only visit left on the server has to be object 1. Selecting the wrong row cannot satisfy them. The order of actions in the follow test also matters, since the first tap may refresh the list. Each button is therefore still looked up immediately before its own tap, not both in advance.

No new test is needed, as the existing scenarios exercise all three methods with their expected values untouched. What I have to check is that J.s yields a String, which it almost certainly does given how its results are compared with string lists, and that MeTest has no clashing method names.

@@ -40,6 +40,23 @@
         return launch(SettingActivity.class, new Intent());
     }
 
+    /** One column of the user's own rows in a server table. */
+    private List<String> stored(String table, User user, String column) {
+        return server.store.where(table, row -> J.eq(row, "uid", user.getId())).stream().map(row -> J.s(row, column)).toList();
+    }
+
+    /** The history list's texts without the delete labels of its rows. */
+    private List<String> historyTexts(View list) {
+        return texts(list).stream().filter(t -> !t.equals("删除")).toList();
+    }
+
+    /** The view with this id in the closest layout around a text, such as the button of a named row. */
+    private View besideText(View root, String text, int id) {
+        View around = (View) withText(root, text).getParent();
+        while (around.findViewById(id) == null) around = (View) around.getParent();
+        return around.findViewById(id);
+    }
+
     @Test
     public void couponsFromTheMeTabSettings() {
         User user = loginAs("13900000501");
@@ -75,8 +92,7 @@
         waitUntil("sent", opinion::isFinishing);
         assertEquals("提交成功", toast());
         // Exactly one feedback row exists for this user, holding the text sent.
-        assertEquals(List.of("希望能导出体检数据"),
-                server.store.where("feedback", f -> J.eq(f, "uid", user.getId())).stream().map(f -> J.s(f, "saytext")).toList());
+        assertEquals(List.of("希望能导出体检数据"), stored("feedback", user, "saytext"));
     }
 
     @Test
@@ -94,24 +110,22 @@
         View list = recent.findViewById(R.id.rv_recent);
         waitForText(list, "开始服用的第一周");
         waitForText(list, "NMN与细胞能量代谢");
-        // Today's document heads the list and the older log comes under the earlier heading; the
-        // delete labels of the rows are filtered out.
-        assertEquals(List.of("今天", "【文献】", "NMN与细胞能量代谢", "更早", "【日志】", "开始服用的第一周"),
-                texts(list).stream().filter(t -> !t.equals("删除")).toList());
+        // Today's document heads the list and the older log comes under the earlier heading.
+        assertEquals(List.of("今天", "【文献】", "NMN与细胞能量代谢", "更早", "【日志】", "开始服用的第一周"), historyTexts(list));
 
         // In edit mode each row shows a circle; the log's circle is selected and deleted.
         tap(recent.findViewById(R.id.tv_edit));
-        tap(((View) withText(list, "开始服用的第一周").getParent()).findViewById(R.id.iv_circle));
+        tap(besideText(list, "开始服用的第一周", R.id.iv_circle));
         tap(recent.findViewById(R.id.btn_del));
         waitUntil("one deleted", () -> withText(list, "开始服用的第一周") == null);
-        assertEquals(List.of("今天", "【文献】", "NMN与细胞能量代谢"), texts(list).stream().filter(t -> !t.equals("删除")).toList());
+        assertEquals(List.of("今天", "【文献】", "NMN与细胞能量代谢"), historyTexts(list));
         // Only the visit to object 1, the document, remains on the server.
-        assertEquals(List.of("1"), server.store.where("visits", v -> J.eq(v, "uid", user.getId())).stream().map(v -> J.s(v, "obj_id")).toList());
+        assertEquals(List.of("1"), stored("visits", user, "obj_id"));
 
         tap(recent.findViewById(R.id.tv_clear_left));
         // Clearing the rest shows the empty layout and leaves the user no visits on the server.
         waitUntil("cleared", () -> recent.findViewById(R.id.fllayout).getVisibility() == View.VISIBLE);
-        assertTrue(server.store.where("visits", v -> J.eq(v, "uid", user.getId())).isEmpty());
+        assertTrue(stored("visits", user, "obj_id").isEmpty());
     }
 
     @Test
@@ -134,14 +148,10 @@
         View root = follow.getWindow().getDecorView();
         waitForText(root, "王健");
         waitForText(root, "陈博士");
-        View user2 = (View) withText(root, "王健").getParent();
-        while (user2.findViewById(R.id.btn_follow) == null) user2 = (View) user2.getParent();
-        tap(user2.findViewById(R.id.btn_follow));
-        View expert = (View) withText(root, "陈博士").getParent();
-        while (expert.findViewById(R.id.btn_follow) == null) expert = (View) expert.getParent();
-        tap(expert.findViewById(R.id.btn_follow));
+        tap(besideText(root, "王健", R.id.btn_follow));
+        tap(besideText(root, "陈博士", R.id.btn_follow));
         // Unfollowing both clears the user's rows from follows and ih_follows.
-        waitUntil("unfollowed", () -> server.store.where("follows", f -> J.eq(f, "uid", user.getId())).isEmpty()
-                && server.store.where("ih_follows", f -> J.eq(f, "uid", user.getId())).isEmpty());
+        waitUntil("unfollowed", () -> stored("follows", user, "to_uid").isEmpty()
+                && stored("ih_follows", user, "obj_id").isEmpty());
     }
 }
